When the spoken segment advances during playback, the transcript list redraws every row completely, including building a fresh image grid for each one. While a segment is being edited, the list instead skips the update, so the spoken highlight stays on the old segment until some later redraw.

Moving the speaking segment should only restyle the rows already on screen. It should work in edit mode too, without touching the typed text, focus, keyboard or edit highlight. Changed text, font size or images then appear on the next full refresh, not as a side effect of playback.

The starting point is setCurSpeakIndex. It stores the new id, logs it and calls notifyDataSetChanged unless mode is 2. That one call has two poor outcomes depending on the mode: in normal mode it does far too much, and in edit mode it does nothing that can be seen.

In normal mode every visible row goes through convert again. Convert sets the text, the translation and the time, reads the font size preference three times, sets margins, reattaches the focus listener, and then creates a new NoScrollGridRecyclerView layout manager and a new ImgTagAdapter for the images. All that is needed is for two rows to swap their colour and typeface. The conference summary fragment passes the id of the segment at its current speech index, so this probably runs each time playback crosses into another segment.

In edit mode the guard is there for a good reason. Convert begins by putting getOnebest back into tv_content, while the focus listener writes typed text into the model only when focus is lost. A full bind in the middle of typing would replace what the user typed with the old text. It would also request focus and open the keyboard again. Simply dropping the mode check would therefore trade a stale highlight for lost input.

So the real cause is that convert mixes two kinds of work. One part comes from the segment: text, images, listeners. The other comes from the adapter's own fields and the row's position: the speaking style, the background, the checkbox and the margins. I want to separate them and let a speaking change run only the second part. RecyclerView already has the tool for this, since a change notification can carry a payload that reaches the three-argument onBindViewHolder.

I define one payload object, PAYLOAD_HIGHLIGHT, and send it from setCurSpeakIndex over the whole data range. The override checks that the payload list is not empty and holds nothing but that object. If so, it restyles the row and returns. Otherwise it hands over to the base class as before. When a full update is also pending, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

I considered notifying only the row that was speaking and the row that now is. That would need two id lookups through mData on each call, and it would lose something the full redraw gives today: a selection stored since the last redraw, or a margin that a drag has left on the wrong row, gets put right by the next speaking update. Covering the range keeps that, and only rows that are actually bound are restyled. For the same reason I do not return early when the id is unchanged.

Convert becomes a short list of steps: bindContent, bindRowFrame, bindSpeaking, bindEditField and bindImages. bindSpeaking holds the colour of tv_content and tv_translate and the bold typeface. bindRowFrame holds the background, the checkbox and the margins. The highlight path calls bindSpeaking always and bindRowFrame only when mode is not 2.

That last condition matters. The background also depends on editPos, and the fragment calls clickItem right beside its speaking updates. If a tap during editing changed editPos, a frame refresh could paint another row as the edited one while the enabled field stayed where it was. Today nothing is repainted in that situation, so I leave the frame alone in edit mode and change only the text style. The enabled flag, focus request and keyboard call stay in bindEditField, which only a full bind reaches.

Take a normal-mode case: two visible segments with ids 7 and 8, and curSpeakIndex moving from 7 to 8. Under the present lines both rows run the whole of convert, and each gets a new layout manager and a new ImgTagAdapter. Under the new lines both run only bindSpeaking and bindRowFrame. Row 7 returns to black_text and the default typeface, row 8 gets black_11 and bold, and no grid is built. With five items, position 4 still satisfies 4 + 1 == 5 and gets the 100dp bottom margin, while the others get 15dp.

Now the same move in edit mode, with editPos at 3 and a half-typed sentence in that field. Under the present lines curSpeakIndex becomes 8 but nothing is notified, so row 7 stays bold. Under the new lines row 7 goes plain and row 8 goes bold. The row at position 3 has its colour and typeface set, but setText is not called on it, so the typed sentence survives. If the edited row is itself the speaking one, it simply turns bold under the caret.

This relies on the same view holder being kept for the update. The default item animator reuses the holder whenever a payload is present, so focus should stay put. If the screen installs an animator that refuses reuse, that has to be checked. A row waiting off screen in RecyclerView's cache does not take the payload. It gets a full bind when it scrolls back, and if that is the edit row, the bind focuses it and opens the keyboard again.

Positions need some care. The notification and the bind both use adapter positions, which include any header views of BaseQuickAdapter, while mData does not. I offset both by getHeaderLayoutCount, so the range starts at the first segment and the lookup hits the right one. An empty list gives a range of length zero and nothing is bound.

There is one difference callers can notice. Code that altered a segment's text, its images or the audio_font_size preference and counted on the next setCurSpeakIndex to show it will now have to trigger a full refresh itself. The same goes for anything that adds or removes segments without notifying the adapter. I expect the fragment already notifies for those, but its call sites need checking. I leave changeMode and clearSelect as full redraws, because they follow user actions rather than playback, and leaving edit mode should reload the field from the model.

A test should bind a few rows, keep a reference to the image grid's adapter on one of them, call setCurSpeakIndex with another id and assert that the reference is the same while the typeface has moved. A second should enter mode 2, type into the field without leaving it, move the speaking id, and assert that the text and focus remain and that the highlight is on the new row. A third should select a row, update the speaking id and check that the checkbox appears, since that is the side effect I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Binds transcript segments into rows that show the recognized text, an optional translation, a
- * start time and a grid of attached images. Every bind restyles the row from shared fields: the
- * selected segment id, the segment being spoken, the mode and the edit position. The setters
- * change these fields and then call notifyDataSetChanged. In edit mode (2), the row at editPos
+ * start time and a grid of attached images. A full bind draws the content of the segment and then
+ * styles the row from shared fields: the selected segment id, the segment being spoken, the mode
+ * and the edit position. clearSelect and changeMode change these fields and then call
+ * notifyDataSetChanged. setCurSpeakIndex only asks for a highlight refresh, which restyles the
+ * bound rows and leaves their text, edit field and image grid alone. In edit mode (2), the row at editPos
  * gets an enabled EditText, and focus changes record its text per segment id so that getEditData
  * can later return the changed segments. Drag and selection callbacks from ItemTouchCallBack go to
  * an OnItemSelectListener, and moves and selections are ignored while editing.
@@ -44,7 +46,14 @@
 
 public class ConferenceSummaryAdapter extends BaseQuickAdapter<ConferenceSummary, BaseViewHolder> implements ItemTouchCallBack.OnItemTouchListener {
     /**
-     * Reassigned on every bind, so it only ever refers to the image grid of the row bound last.
+     * Change payload that asks a bound row to restyle itself from the shared fields without
+     * reloading its content. It is compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Reassigned on every full bind, so it only ever refers to the image grid of the row that was
+     * fully bound last.
      */
     RecyclerView rcvImgs;
     Context context;
@@ -86,12 +95,58 @@
 
 
     /**
-     * Recomputes every state-dependent style on each bind, so a full redraw shows the latest mode,
-     * selection and speaking segment.
+     * Answers a highlight refresh without going through convert, so the text, the edit field and
+     * the image grid of the row stay exactly as they are. Everything else goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+
+        // Adapter positions count header views, mData does not.
+        ConferenceSummary conferenceSummary = mData.get(position - getHeaderLayoutCount());
+
+        bindSpeaking(baseViewHolder, conferenceSummary);
+        // clickItem can change editPos while a field is being edited. The frame is left alone in
+        // edit mode so that the highlighted row and the enabled field do not drift apart.
+        if (mode != 2) {
+            bindRowFrame(baseViewHolder, conferenceSummary);
+        }
+    }
+
+    /**
+     * True when at least one payload is present and all of them are highlight refreshes. An empty
+     * list means that a full bind is due.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full bind: loads the content of the segment and recomputes every state-dependent style, so a
+     * full redraw shows the latest mode, selection and speaking segment.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ConferenceSummary conferenceSummary) {
-        ConstraintLayout clContent = (ConstraintLayout) baseViewHolder.getView(R.id.cl);
+        bindContent(baseViewHolder, conferenceSummary);
+        bindRowFrame(baseViewHolder, conferenceSummary);
+        bindSpeaking(baseViewHolder, conferenceSummary);
+        bindEditField(baseViewHolder, conferenceSummary);
+        bindImages(baseViewHolder, conferenceSummary);
+    }
+
+    /**
+     * Loads the texts of the segment and applies the font size setting. This replaces whatever is
+     * in the edit field, so it must not run for a mere highlight refresh.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, ConferenceSummary conferenceSummary) {
         // beginAt is divided by 1000 before formatting, so a value of 65000 reaches
         // DateUtil.numberToTime as 65.
         baseViewHolder.setText(R.id.tv_content, conferenceSummary.getOnebest())
@@ -101,24 +156,40 @@
         baseViewHolder.addOnClickListener(R.id.cl);
         baseViewHolder.addOnClickListener(R.id.tv_content);
 
-        // A row is highlighted when it is either the selected segment or the edit position.
-        baseViewHolder.setBackgroundRes(R.id.cl, (curSelectedId == conferenceSummary.getVideoTransId() || baseViewHolder.getLayoutPosition() == editPos) ? R.drawable.shape_content_selector : R.color.white);
-
         baseViewHolder.getView(R.id.tv_translate).setVisibility(BaseStringUtil.isStringEmpty(conferenceSummary.getTranslate()) ? View.GONE : View.VISIBLE);
-        ((TextView) baseViewHolder.getView(R.id.tv_content)).setTextSize(((Float) SPUtil.get("audio_font_size", 14f)));
-        ((TextView) baseViewHolder.getView(R.id.tv_translate)).setTextSize((Float) SPUtil.get("audio_font_size", 14f));
-        ((TextView) baseViewHolder.getView(R.id.tv_time)).setTextSize(((Float) SPUtil.get("audio_font_size", 14f)) - 3);
-        // The checkbox appears only on the row whose id equals curSelectedId.
-        baseViewHolder.getView(R.id.cb_select).setVisibility(curSelectedId == conferenceSummary.getVideoTransId() ? View.VISIBLE : View.GONE);
-
-        ((TextView) baseViewHolder.getView(R.id.tv_content)).setTextColor(curSpeakIndex == conferenceSummary.getVideoTransId() ? context.getResources().getColor(R.color.black_11) : context.getResources().getColor(R.color.black_text));
-        ((TextView) baseViewHolder.getView(R.id.tv_translate)).setTextColor(curSpeakIndex == conferenceSummary.getVideoTransId() ? context.getResources().getColor(R.color.black_11) : context.getResources().getColor(R.color.black_text));
-
+
+        float fontSize = (Float) SPUtil.get("audio_font_size", 14f);
+        ((TextView) baseViewHolder.getView(R.id.tv_content)).setTextSize(fontSize);
+        ((TextView) baseViewHolder.getView(R.id.tv_translate)).setTextSize(fontSize);
+        ((TextView) baseViewHolder.getView(R.id.tv_time)).setTextSize(fontSize - 3);
+    }
+
+    /**
+     * Draws the segment being spoken in the darker color with bold text, and every other segment in
+     * the normal style. Only color and typeface change, so this is safe on a field that is being
+     * edited.
+     */
+    private void bindSpeaking(BaseViewHolder baseViewHolder, ConferenceSummary conferenceSummary) {
+        boolean isSpeaking = curSpeakIndex == conferenceSummary.getVideoTransId();
+        int textColor = context.getResources().getColor(isSpeaking ? R.color.black_11 : R.color.black_text);
+
+        TextView tvContent = baseViewHolder.getView(R.id.tv_content);
+        tvContent.setTextColor(textColor);
+        tvContent.setTypeface(isSpeaking ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        TextView tvTranslate = baseViewHolder.getView(R.id.tv_translate);
+        tvTranslate.setTextColor(textColor);
+    }
+
+    /**
+     * Enables or disables the text field according to the mode and records what is typed into it.
+     */
+    private void bindEditField(BaseViewHolder baseViewHolder, ConferenceSummary conferenceSummary) {
         // tv_content is an EditText that stays disabled outside edit mode, so it reads like plain
         // text.
         EditText tvContent = baseViewHolder.getView(R.id.tv_content);
 
-        // Every rebind of the edit row enables it, refocuses it and reopens the soft keyboard.
+        // Every full bind of the edit row enables it, refocuses it and reopens the soft keyboard.
         if (mode == 2 && baseViewHolder.getLayoutPosition() == editPos) {
             tvContent.setEnabled(true);
             tvContent.requestFocus();
@@ -127,23 +198,8 @@
             tvContent.setEnabled(false);
         }
 
-        // Only the last row gets a 100dp bottom margin, others 15dp. With 5 items, position 4 is
-        // the last (4 + 1 == 5).
-        if (!(baseViewHolder.getLayoutPosition() + 1 == mData.size())) {
-            LayoutUtil.setMargins(clContent, DensityUtil.dp2px(context, 15), 0, 0, DensityUtil.dp2px(context, 15));
-        } else {
-
-            LayoutUtil.setMargins(clContent, DensityUtil.dp2px(context, 15), 0, 0, DensityUtil.dp2px(context, 100));
-        }
-
-        if (curSpeakIndex == conferenceSummary.getVideoTransId()) {
-            tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tvContent.setTypeface(Typeface.DEFAULT);
-        }
-
-        // Reattached on each bind, so the listener always closes over the segment currently shown
-        // in this row.
+        // Reattached on each full bind, so the listener always closes over the segment currently
+        // shown in this row.
         tvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean selected) {
@@ -166,12 +222,17 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Rebuilds the image grid of the row. This is the costly part of a full bind.
+     */
+    private void bindImages(BaseViewHolder baseViewHolder, ConferenceSummary conferenceSummary) {
         rcvImgs = baseViewHolder.getView(R.id.rcv_imgs);
         // The grid is hidden when the segment has no images.
         rcvImgs.setVisibility(conferenceSummary.getImageList().size() > 0 ? View.VISIBLE : View.GONE);
         rcvImgs.setLayoutManager(new NoScrollGridRecyclerView(context, 3, GridLayoutManager.VERTICAL, false));
-        // A new three-column ImgTagAdapter is built on every bind. A tap reports the grid and row
+        // A new three-column ImgTagAdapter is built on every full bind. A tap reports the grid and row
         // position to the outer listener, then opens the photo browser with the segment and the
         // tapped image index.
         rcvImgs.setAdapter(new ImgTagAdapter(context, R.layout.item_record_img_tag, conferenceSummary.getImageList(), new com.nortalix.lib_base.databinding.OnItemClickListener() {
@@ -184,8 +245,26 @@
                         .putExtra("pos", position));
             }
         }, null));
-
-
+    }
+
+    /**
+     * Styles the parts around the text that depend on the selection, the edit position and the
+     * place of the row in the list: background, checkbox and margins.
+     */
+    private void bindRowFrame(BaseViewHolder baseViewHolder, ConferenceSummary conferenceSummary) {
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        boolean isSelected = curSelectedId == conferenceSummary.getVideoTransId();
+
+        // A row is highlighted when it is either the selected segment or the edit position.
+        baseViewHolder.setBackgroundRes(R.id.cl, (isSelected || layoutPosition == editPos) ? R.drawable.shape_content_selector : R.color.white);
+        // The checkbox appears only on the row whose id equals curSelectedId.
+        baseViewHolder.getView(R.id.cb_select).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Only the last row gets a 100dp bottom margin, others 15dp. With 5 items, position 4 is
+        // the last (4 + 1 == 5).
+        ConstraintLayout clContent = (ConstraintLayout) baseViewHolder.getView(R.id.cl);
+        int bottomMargin = layoutPosition + 1 == mData.size() ? 100 : 15;
+        LayoutUtil.setMargins(clContent, DensityUtil.dp2px(context, 15), 0, 0, DensityUtil.dp2px(context, bottomMargin));
     }
 
     /**
@@ -264,16 +343,24 @@
     }
 
     /**
-     * In edit mode the redraw is skipped, so rows, including the enabled edit field, are not
-     * rebound; the new value shows on the next full redraw.
+     * Moves the speaking highlight in every mode, edit mode included. Only the highlight is
+     * refreshed: changes to texts, images or the font size show on the next full redraw.
      */
     public void setCurSpeakIndex(int curSpeakIndex) {
         this.curSpeakIndex = curSpeakIndex;
 
         LogUtil.d("" + curSpeakIndex);
 
-        if (mode != 2)
-            notifyDataSetChanged();
+        refreshHighlight();
+    }
+
+    /**
+     * Asks all bound rows to restyle themselves. The whole range is covered rather than the old and
+     * the new speaking row, so a selection stored by onSelected or a margin left behind by a move
+     * is drawn along with it outside edit mode.
+     */
+    private void refreshHighlight() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_HIGHLIGHT);
     }
 
     public interface OnItemSelectListener {
